A school is reported as closed whenever its closures list has any entry at all, even when every entry is a JSON null. The status label and the list colour then show "closed" for a school with no actual closure. Only real closure entries should count.

Today isClosed returns true as soon as closures is non-null and non-empty. Gson fills a JSON array such as [null] as a list holding one null element, so the list is non-empty and the school counts as closed. getStatus relies on isClosed, and so does the detail list's alert background colour. A feed that pads the array with nulls therefore marks an open school as closed everywhere it is displayed.

I want isClosed to answer the question its javadoc really means: is there at least one closure? The simplest fix is to walk the list and return true on the first non-null element, and false otherwise. I prefer this to removing the nulls when the object is built. Gson fills the fields directly and no constructor runs on that path, and the Parcel constructor would need a second copy of the cleanup. Keeping the rule inside isClosed covers both paths, and getStatus follows automatically. The javadoc has to change, because it now says any element counts.

Parcelling also has to stay consistent. writeTypedList writes a 0 marker for a null element, and createTypedArrayList reads that marker back as a null element. So a list of nulls survives a round trip with the same shape, and isClosed gives the same answer afterwards. The comment beside writeTypedList only covers a null list, so I extend it to say that null entries round-trip too.

Examples: with closures = [null], isClosed gives true and getStatus gives the closed string today. After the fix it gives false and the open string. With closures = [null, c], where c is a real Closure, the result stays true. A null or empty list still gives false. A test should cover these three cases, and should check that [null] parcelled and read back through CREATOR still reports open.

@@ -76,11 +76,19 @@
     public List<Closure> closures;
 
     /**
-     * Any closure in the list counts, whatever its state or dates; a null or empty list means
-     * open.
+     * Any non-null closure in the list counts, whatever its state or dates; a null or empty list,
+     * or one holding only null entries (JSON nulls), means open.
      */
     public boolean isClosed() {
-        return closures != null && !closures.isEmpty();
+        if (closures == null) {
+            return false;
+        }
+        for (Closure closure : closures) {
+            if (closure != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatus(final Context context) {
@@ -124,7 +132,8 @@
         dest.writeString(fax);
         dest.writeString(website);
         // A null closures list is written as a marker that createTypedArrayList reads back as
-        // null, so isClosed gives the same answer after a round trip.
+        // null, and null entries inside the list come back as null entries, so isClosed gives
+        // the same answer after a round trip.
         dest.writeTypedList(closures);
     }
 
